The A/B test manager test repeats the same steps for each of its three fetches: set the served body, start the fetch, then wait. Each fetch waits in its own way, and only the empty-list fetch checks that its own request was answered. The test list JSON and the "home_style" key are also written out again and again, so the scenario is hard to follow and easy to break when extended. Please remove this repetition so that every fetch waits for its own request. The served bodies and all existing checks must stay as they are.

The test walks through one scenario: store group "B", send an empty list, send a failure envelope, then clear. Each of the three fetches does the same things. It assigns `answer`, calls `manager.fetchAbTests()` and calls `loopUntil` with some condition. Only the body and the condition differ, yet the reader has to work that out from statements that sit directly next to the assertions.

The waits are also uneven. The first fetch waits until the group reads "B", the empty-list fetch saves `hits` in `before` and waits for `hits > before`, and the failure fetch waits only for `failures.isNotEmpty()`. The rule that a fetch should at least have had its own request answered is written down for just one of them. Anyone who adds a fourth fetch has to notice the `before` trick and copy it, and must also remember to read `hits` before calling `fetchAbTests()`.

I want one private `fetch` helper that takes the body and an optional `arrived` condition. It reads `hits`, sets `answer`, starts the fetch and loops until `hits > before && arrived()`. The default condition is always true, which is exactly what the empty list needs, because that answer changes nothing the test could observe. The count is read before the fetch starts, so a request that is answered very quickly cannot be missed.

With values, the first fetch starts with `hits` at 0. Today the loop ends when `getTestGroup("home_style")` returns "B", whatever `hits` is. With the helper, `before` is 0 and the loop needs `hits` to reach 1 and the group to read "B". The handler passed to `server.serve` increments `hits` as it hands out the body, so the group can only come from an answer that is already counted. The extra condition therefore costs no additional waiting.

The failure fetch is where the shared rule adds something. If each fetch makes one request, `before` is 2 at that point. Today a failure code recorded late from the empty-list answer would end the loop before the 8001 body had been requested at all. With the helper the loop also needs `hits` to reach 3. Such a stray code would still fail the comparison with `listOf("8001")`, so nothing is hidden. The test just no longer moves on before its own request has been answered.

The JSON is the second repetition. The list with testId 7 and group "B" and the list with testId 8 and group "C" have the same shape and the same key. A small function that takes the id and the group can build both. For 7 and "B" it gives `[{"testId":7,"testKey":"home_style","testGroup":"B"}]`, which is character for character the text passed to `ok` now. The failure envelope keeps its code, message and field order, and embeds the list for 8 and "C" as its `result`. I leave the envelope written out in the test, because the comment above it explains why it differs from the `ok(...)` answers.

The key appears in the JSON, in the reads from the manager and in the check on the "ab_test" store, and all of these have to agree. One constant makes that dependency explicit. The assertion on this key occurs three times, so it becomes a one-line helper that takes the expected group. The check on "other_key" stays as a plain `assertEquals`, since its point is that it uses a different key.

The helpers need the manager, which is a local variable today. I considered passing it as a parameter, but every call would then carry an argument that never varies. A plain property initialised with `AbTestManager.getInstance()` would be shorter, but it would run while the test class is being constructed. That is probably too early for a singleton that reads preferences and the app's host setting. With `by lazy`, the instance is first taken inside the first `fetch`, after the server answers and the interceptor is registered, which matches the present order.

I also considered splitting the scenario into separate tests for the empty list, the failure and `clear()`. That would give more precise failures, but the manager is obtained through `getInstance()`, so groups might carry over from one test to the next. I would have to check how that singleton behaves first, and the duplication can go without it. For a similar reason I do not add a check straight after the empty-list fetch. `hits` only shows that the request was answered, not that the manager has processed the answer, so the check could pass too early. The existing "B" check after the failure covers both cases at a later point.

What has to stay pinned down is the present set of checks: "B" after the first fetch, an empty string for the unknown key, the key present in the store, exactly one 8001 failure, "B" again after both unhelpful answers, and an empty string after `clear()`. The comment on `answer` and `hits` says that the count serves a fetch that changes nothing visible. That becomes too narrow once every fetch uses it, so its wording has to follow.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** The key of the one A/B test that the server sends. */
+private const val HOME_STYLE = "home_style"
+
 /**
  * The A/B test groups: fetched through the network layer (ResultSubscriber) from the server that the
  * app's host setting points at, kept in the "ab_test" preferences store and read back by key. A
@@ -33,8 +36,12 @@
     @get:Rule
     val server = LocalServer()
     /**
-     * The body served for the next request; `hits` counts requests, so the test can wait for a
-     * fetch that changes nothing visible.
+     * Taken on first use, inside the running test, and not while the test class is constructed.
+     */
+    private val manager by lazy { AbTestManager.getInstance() }
+    /**
+     * The body served for the next request; `hits` counts requests, so that [fetch] can wait until
+     * its own request is answered.
      */
     private var answer = ""
     private var hits = 0
@@ -56,37 +63,51 @@
         YppRetrofitInterceptorsStaticHolder.mInterceptorDisposableSubscribers.remove(interceptor)
     }
 
+    /**
+     * Fetches once with [body] as the answer, then loops until that request is answered and
+     * [arrived] holds. Leave [arrived] out for a fetch that changes nothing visible.
+     */
+    private fun fetch(body: String, arrived: () -> Boolean = { true }) {
+        // Read before the fetch starts, so that a quick answer is not missed.
+        val before = hits
+        answer = body
+        manager.fetchAbTests()
+        loopUntil { hits > before && arrived() }
+    }
+
+    /** The JSON list with a single test, which assigns [group] to [HOME_STYLE]. */
+    private fun homeStyleTests(testId: Int, group: String) =
+        """[{"testId":$testId,"testKey":"$HOME_STYLE","testGroup":"$group"}]"""
+
+    /** Checks the group that the manager reads back for [HOME_STYLE]. */
+    private fun assertHomeStyle(expected: String) {
+        assertEquals(expected, manager.getTestGroup(HOME_STYLE))
+    }
+
     @Test
     fun fetchedGroupsAreStoredAndFailuresKeepThem() {
         // Only /config/abtest is served, and each answer also counts a hit.
         server.serve("https://api.abtest.example", path = "/config/abtest") { answer.also { hits++ } }
         YppRetrofitInterceptorsStaticHolder.mInterceptorDisposableSubscribers.add(interceptor)
-        val manager = AbTestManager.getInstance()
 
-        answer = ok("""[{"testId":7,"testKey":"home_style","testGroup":"B"}]""")
-        manager.fetchAbTests()
-        loopUntil { manager.getTestGroup("home_style") == "B" }
-        assertEquals("B", manager.getTestGroup("home_style"))
+        fetch(ok(homeStyleTests(7, "B"))) { manager.getTestGroup(HOME_STYLE) == "B" }
+        assertHomeStyle("B")
         // An unknown key reads as an empty string, not null.
         assertEquals("", manager.getTestGroup("other_key"))
-        assertTrue(manager.cacheService.get("ab_test", "").contains("home_style"))
+        assertTrue(manager.cacheService.get("ab_test", "").contains(HOME_STYLE))
 
-        answer = ok("[]")
-        val before = hits
-        manager.fetchAbTests()
         // An empty list leaves the stored groups unchanged, so the only thing to wait for is the
         // request itself.
-        loopUntil { hits > before }
+        fetch(ok("[]"))
         // Written as a full envelope with code "8001", unlike the ok(...) answers, so that it
         // reaches the interceptor as a failure.
-        answer = """{"code":"8001","msg":"busy","result":[{"testId":8,"testKey":"home_style","testGroup":"C"}]}"""
-        manager.fetchAbTests()
-        loopUntil { failures.isNotEmpty() }
+        val failure = """{"code":"8001","msg":"busy","result":${homeStyleTests(8, "C")}}"""
+        fetch(failure) { failures.isNotEmpty() }
         assertEquals(listOf("8001"), failures)
         // The stored group is still "B" after both the empty list and the failure.
-        assertEquals("B", manager.getTestGroup("home_style"))
+        assertHomeStyle("B")
 
         manager.clear()
-        assertEquals("", manager.getTestGroup("home_style"))
+        assertHomeStyle("")
     }
 }
